Tests can take the network away but cannot give it back. Once a test cuts the network, the rest of that test stays offline. So no test can check that a screen stays quiet while offline and then works again once the network returns. Tests need a way to run steps offline and get the earlier network back afterwards.

Today `cutNetwork` gets the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. Nothing keeps the network info that was active before, so a test cannot undo the cut. The main screen test cuts the network and then checks that the "rh" count stays at `before`. That is as far as such a test can go, because the app can never come back online within the same test. Robolectric probably resets the shadow between tests, so the problem stays inside one test. That is exactly where a recovery check would live.

The file already has a pattern for a temporary fault. `withServerUnreachable(Steps)` swaps the database url, runs the steps, and restores the url in a `finally` block. I follow the same shape for the network. I read the active `NetworkInfo` first, set it to null, run the steps, and put the saved info back in `finally`, so a failing step still leaves the network as it was. This is better than a separate restore call that each test must remember. It also fits the existing `Steps` interface, so callers can throw checked exceptions and use database helpers inside the lambda. `cutNetwork` stays as it is for tests that want the network gone for good. Both methods then need the same lookup, so I move the `ConnectivityManager` cast into one private helper.

Restoring puts back whatever was active before. If that was already null because an earlier `cutNetwork` ran, it stays null, and the steps see no difference. This needs an import of `android.net.NetworkInfo`. The new method does not change anything a current caller sees: `cutNetwork` keeps its name, its void result, and its effect.

Take this example. A test runs `withNetworkCut` around starting the main screen and checks that `count("rh")` is still `before`. After the block, it starts the screen again and waits for `before + 1`. Under the present lines the second start would still find no network and the count would stay at `before`. With the change, the network info comes back and the count should reach `before + 1`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -152,9 +153,24 @@
 
     /** Takes the active network away. */
     static void cutNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Runs the steps without an active network, then gives back the network that was active before. */
+    static void withNetworkCut(Steps steps) throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(active);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Clicks a view of one screen and builds the screen that the click started, from its Intent. */
